When an attend request fails, the user learns nothing. The error callback is empty, and a reply that arrives as null opens no screen, so somebody who has just used the gate may leave believing that attendance went through. Tell the user when the request fails or no reply comes back, show the reason if there is one, and let them send the same request again or drop it. Replies that open a screen today must go on opening that same screen with nothing on top, and the fragments that create the helper must not need to change.

The helper ends in one of two visible ways when a reply arrives: the prize result screen or the gate-opened screen. Everything else ends in silence. `onError` has an empty body, so both its code and its text are thrown away, and `onResponse` does its screen work only inside `if (response != null)`, with no branch for the other case. Since the constructor sends the request and the callback keeps the result to itself, the calling code has no handle with which to notice a failure either.

The place to fix this is the helper, not its callers. The gate fragments create an instance with an activity, a context and an access type of 1 or 2, and do nothing with the object. A listener passed in by the caller would be more flexible, but it would help nobody until every fragment implemented it, and each would then probably write the same prompt. The helper already holds the activity and the access type, which is all that a prompt and a repeat request need.

I also considered repeating the request automatically a few times. I prefer to ask. A lost connection may mean that the server received the first request and only the reply went missing, and a server refusal would not improve by being repeated. With a dialog, each further request follows a deliberate tap, much like using the gate button again. Whether the server tolerates a second attend for the same visit still has to be checked, but that question exists today for anyone who simply tries again.

The delicate part is the call to `super.onResponse(response)` at the top of `onResponse`. The base class probably inspects the reply there and may call `onError` itself when the server reports a problem. Today that call does nothing, and the method then carries on to open a screen. If `onError` always raised a dialog, such a reply would produce a dialog with the gate-opened screen landing over it. So the callback gets a `responding` flag, set before the base handling runs, and `onError` returns early when it is set. From then on `onResponse` alone decides the outcome: a screen for a reply, a prompt for null. This also prevents two prompts if the base class reports a null reply as an error. Each request builds a new callback, so the flag starts out false on a retry.

Take a failure reported directly as `onError` with the text "timeout". Under the present lines the method returns and the screen stays as it was. Under the new lines `responding` is false, so `offerRetry` shows a dialog titled "Attendance request failed" with "timeout" as its message, a Retry button and the platform's cancel button. Retry calls `requestAttend` again with the stored access type; cancel closes the dialog and leaves the user where they are now.

Now take `onResponse(null)`. At present the null check skips the whole block and nothing follows. With the new `else` branch, `offerRetry(null)` runs, and because there is no text to display the dialog falls back to "Please check the network and try again." An empty error text takes the same fallback through `TextUtils.isEmpty`, so the dialog never appears without an explanation. A non-null reply with no lottery info still reaches the gate-opened screen as before.

Showing a dialog brings a risk that an empty method did not have: the activity may be gone by the time the failure arrives, and showing a dialog on a dead window throws. `offerRetry` therefore gives up on a null activity and checks `isFinishing` just before showing. A rotation can destroy an activity that is not finishing, so `isDestroyed` is checked too, behind a version test because it only exists from API 17. On older devices that narrow case remains. I do not know which thread the callback uses, so the work goes through `runOnUiThread`, which runs at once if it is already on the main thread.

The title, fallback message and Retry label are constants in the class, because the platform offers no public string for retry. They are better moved to the app's string resources when those are next touched, so that they can be translated. The class comment needs correcting as well: it says that creating an instance is the only way to send the request and that a null response starts nothing, and neither holds any longer.

A test should pin down that a direct `onError` gives one dialog with the supplied text, that null gives one with the fallback, and that Retry sends exactly one more request while cancel sends none. The most valuable case is an `onError` raised while a non-null reply is being handled: it must open the usual screen and no dialog. A finishing activity should yield neither a dialog nor an exception.

@@ -1,16 +1,21 @@
 /*
  * Sends an attend request as soon as the helper is constructed, then opens a follow-up screen
  * chosen from the server reply. The constructor stores the activity, context and access type and
- * calls requestAttend itself, so creating an instance is the only way to send the request. The
+ * calls requestAttend itself, so creating an instance sends the first request. The
  * response callback reads the body as ResAttendOperationActivity. If the body carries lottery
  * info, the prize result screen is started with the source type, access type and whole body as
- * extras. Otherwise the gate-opened screen is started, and a null response starts nothing.
+ * extras. Otherwise the gate-opened screen is started. If the request fails or the response is
+ * null, a dialog tells the user and offers to send the same request again.
  */
 package net.belrinix.app.community.gate.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 
 import net.belrinix.app.common.net.HttpCallback;
 import net.belrinix.app.common.net.resmsg.ResBody;
@@ -23,6 +28,10 @@
 import net.belrinix.app.community.prize.message.ResAttendOperationActivity;
 
 public class AttendOperationHelper {
+    private static final String RETRY_TITLE = "Attendance request failed";
+    private static final String RETRY_MESSAGE = "Please check the network and try again.";
+    private static final String RETRY_BUTTON = "Retry";
+
     private int accessType;
     private Activity activity;
     private Context context;
@@ -45,8 +54,12 @@
         message.setAttendAmount(0);
         message.setSourceId(null);
         ApiRequestFactory.post(message, new HttpCallback(activity) {
+            // True once onResponse has started, which then picks the screen or dialog itself.
+            private boolean responding;
+
             @Override
             public void onResponse(ResMessage response) {
+                responding = true;
                 // The base HttpCallback handling runs first, before a screen is chosen.
                 super.onResponse(response);
                 if (response != null) {
@@ -63,11 +76,19 @@
                         Intent intent = new Intent(context, OpenGateSuccessActivity.class);
                         context.startActivity(intent);
                     }
+                } else {
+                    offerRetry(null);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // An error raised while a response is handled must not add a dialog to the
+                // outcome that onResponse is about to choose.
+                if (responding) {
+                    return;
+                }
+                offerRetry(errorMsg);
             }
 
             @Override
@@ -81,4 +102,32 @@
             }
         });
     }
+
+    private void offerRetry(final String errorMsg) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone away during the request, and showing a dialog on it
+                // would then throw.
+                if (activity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle(RETRY_TITLE)
+                        .setMessage(TextUtils.isEmpty(errorMsg) ? RETRY_MESSAGE : errorMsg)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestAttend();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
 }
